Tapping an empty spot near the border of an image makes a box that is smaller than the one made by the same tap further in. In a corner it has only half the normal width and half the normal height, so the user has to enlarge it by hand. A new box should have its normal size wherever the tap lands, lie completely inside the image and still contain the tapped point. If the image is too narrow or too low for the normal size, the box should span the image in that direction. Taps whose box already fits must give the same box as today.

The tap branch works out `radius` as 0.07 of the longer image side and builds a `Box` around `targetX` and `targetY`. The box is meant to be `radius` wide and `radius/2` high. Each of the four edges is then passed through `coerceIn` on its own, with 0 as the lower bound and the image width or height as the upper bound. That does keep the box inside the image, but it does so by cutting off whatever sticks out, and nothing gives the lost part back on the opposite side.

With an 800 by 600 image, `radius` is 56. A tap at (100, 100) gives 72, 86, 128, 114, which is the intended 56 by 28 box. A tap at (0, 0) gives 0, 0, 28, 14, so both sides are halved. A tap at (790, 300) gives 762, 286, 800, 314, so the box is 38 wide instead of 56. The guard just above lets all of these taps through, because they lie within the image, so small boxes are an ordinary result of tapping near a border.

What I want is to move the box rather than cut it. If one end of a side falls outside the image, the whole side slides back until that end touches the border, and the length is kept. For the tap at (0, 0) this gives 0, 0, 56, 28. For the tap at (790, 300) it gives 744, 286, 800, 314. The tap at (100, 100) crosses no border and still gives 72, 86, 128, 114.

The horizontal and vertical cases follow the same rule with different numbers, so I put the rule into one private function, `spanInside`, which takes the centre, the length and the limit of one direction and returns the start and end as a `Pair`. The branch calls it once with `radius` and the width, and once with `radius/2` and the height. Writing the rule out inline would mean two copies of the same three-way decision, and the two could easily drift apart. The function uses only its arguments, so the statement in the file's opening comment that `invoke` keeps no state remains true.

The obvious shorter solution is to clamp the centre instead, with something like `coerceIn(radius/2, maxWidth - radius/2)`. I decide against it because `coerceIn` throws an `IllegalArgumentException` when the lower bound is greater than the upper one, and that happens as soon as the image is narrower than the box. Because `radius` depends on the longer side, a long, thin image can reach that state. Refusing to make a box near the border is not a good answer either, since the user would tap and see nothing happen.

The thin image therefore needs its own rule. For an image of 2000 by 50, `radius` is 140 and the normal height is 70, which cannot fit into 50. Today a tap at (1000, 10) gives a box from 0 to 45 vertically, so its height depends on where the tap lands. In the new code `spanInside` first checks whether the length is at least the limit, and if so it returns 0 and the limit. The same tap then gives 930, 0, 1070, 50. An image of size zero also takes this path and still gives an empty box at the origin, as the present clamping does.

I also want taps that already work to give exactly the same floats. `spanInside` therefore computes the start as the centre minus half the length and the end as the centre plus half the length, which are the same expressions as today. For the vertical direction, half of `radius/2` equals `radius/4`. Deriving the end from the start by adding the length would be shorter, but it could round differently in the last bit. The comparisons with 0 and the limit are strict, so a side that only just touches a border is left alone: in the 800 wide image, a tap at x = 28 gives 0 to 56 under both versions.

The new box is no longer always centred on the tap, but it always contains the tap. The guard ensures that the point lies between 0 and the limit, and a side is only moved when the point is less than half a length from the border. After the move the point is still between that border and the other end. The comment above the calculation speaks of a centred and clamped box, so it has to change, and the class documentation and the opening comment should state the new rule as well.

For callers nothing changes in shape. `DragGestureHandler` constructs `PlacementLambda` with kind 1 and six states, and the constructor stays as it is. The callback held in `sixth` still receives one `Box` with the edges in the same order. It probably only stores or displays that box, so a larger one near the border should be fine, but what it does with the box still has to be checked.

A test should invoke the callback with a non-zero kind and a transform that leaves points unchanged, and record the box passed to the `sixth` callback. It should pin down the inner tap at (100, 100), a tap in each corner, and one tap near the middle of each border. For the 800 by 600 image, each of these boxes must be 56 by 28, lie inside the image and contain the tap. The 2000 by 50 image and a tall counterpart of 50 by 2000 cover the case where one side does not fit. A tap just outside the image must still make no box.

@@ -3,7 +3,8 @@
  * children, and any other kind maps a tap into image coordinates and then reports a hit, clears a
  * selection or makes a new box. The six constructor values are read by position and cast per
  * branch, so what each one means depends on kind. invoke keeps no state; every change goes through
- * the passed states and callbacks.
+ * the passed states and callbacks. A new box that would cross an image edge is moved inside rather
+ * than cut off, see spanInside.
  */
 package ui.layout
 
@@ -20,6 +21,9 @@
 
 /**
  * Shared one-argument callback; [kind] 0 places box children, any other value handles a tap on an image.
+ *
+ * A box made by a tap always lies inside the image and contains the tapped point. It has the same size
+ * everywhere in the image, unless the image itself is too small for it.
  */
 class PlacementLambda(
     val first: Any?,
@@ -30,6 +34,24 @@
     val sixth: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the start and end of a side of the given [length], centred on [center] where possible
+     * and kept between 0 and [limit].
+     *
+     * A side that would cross 0 or [limit] is moved back until it touches that edge, so it keeps its
+     * length. A side that is too long to fit covers everything from 0 to [limit].
+     */
+    private fun spanInside(center: Float, length: Float, limit: Float): Pair<Float, Float> {
+        if (length >= limit) return 0f to limit
+        val start = center - length / 2
+        val end = center + length / 2
+        return when {
+            start < 0f -> 0f to length
+            end > limit -> (limit - length) to limit
+            else -> start to end
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0-> {
@@ -71,18 +93,14 @@
                         val (maxWidth, maxHeight) = size
                         // A tap outside 0 to width or 0 to height makes no box.
                         if (targetX< 0f|| targetY<0f|| targetX>maxWidth|| targetY>maxHeight)return Unit
-                        // The box is radius wide and half as tall, centred on the tap and clamped
-                        // to the image; an 800 by 600 image gives radius 56, so a tap at (100,
-                        // 100) yields 72, 86, 128, 114.
+                        // The box is radius wide and half as tall. It is centred on the tap, but
+                        // near an edge it is moved inside the image and keeps its size. An 800 by
+                        // 600 image gives radius 56, so a tap at (100, 100) yields 72, 86, 128,
+                        // 114 and a tap at (0, 0) yields 0, 0, 56, 28.
                         val radius=max(maxWidth,maxHeight)*(.07f)
-                        val centerX         =targetX
-                        val centerY         =targetY
-                        val box            =Box(
-                            (centerX- radius/2).coerceIn(0f,maxWidth.toFloat()),
-                            (centerY-(radius/4)).coerceIn(0f,maxHeight.toFloat()),
-                            (centerX+ radius/2).coerceIn(0f,maxWidth.toFloat()),
-                            (centerY+(radius/4)).coerceIn(0f,maxHeight.toFloat())
-                        )
+                        val (left, right) =spanInside(targetX,radius,maxWidth.toFloat())
+                        val (top, bottom) =spanInside(targetY,radius/2,maxHeight.toFloat())
+                        val box            =Box(left,top,right,bottom)
                         (sixth as MutableState<(Box) -> Unit>).value(box)
                     }
                 return Unit
